Feature types 2000 and 2001 are refused on firmware whose major version is above 3 when its minor number is small. Version 4.0.0 or 4.1.0 counts as unsupported although 3.2.0 is accepted, so a newer device loses a feature that an older one has. The check should treat versions in their normal order: 3.2 and everything after it is supported, everything before it is not. Firmware on major version 3 must get the same answer as today, and malformed version text must still count as unsupported. The date-based types must not change.

The fault is in how the version numbers are judged for types 2000 and 2001. The branch first looks at a boolean that comes from isSupportNewEnable, which demands v0 >= 3 && v1 >= 1, and then asks separately for Integer.valueOf(vs[1]) >= 2. Both tests treat the minor number as if it stood alone. A minor number only means something within its own major version, so resetting it to zero on a new major release makes the firmware look older than it is.

Two inputs show it. With vs equal to {"4", "0", "0"} and a readable build date, isSupportNewEnable computes 4 >= 3 and 0 >= 1, gives false, and the type is refused. With {"4", "1", "0"} that first test passes, but the branch then asks whether 1 >= 2 and refuses anyway. Meanwhile {"3", "2", "0"} passes both. So correcting only one of the two conditions is not enough: the first would still block 4.0.0, or the second would still block 4.1.0.

The class already has something shaped like the right answer. The method isHaveNewVSByVersion walks the parts from the left against a critical version of 3.0.0, which is how an ordered comparison should go. Its loop is wrong, though: Cv >= v returns 0 and Cv < v returns 1, so one of them always fires on the first part and the minor number is never reached. For {"3", "2", "0"} it says 0, meaning not newer, purely because the majors are equal. It cannot be plugged in as it stands.

I therefore repair that method and let it carry the comparison. It takes the parsed numbers and the critical numbers, moves on while the parts are equal, and lets the first differing part decide. If every part matches, the answer is true, because the critical version itself has to be supported. The return type becomes boolean, since a yes or no is all that is wanted, and being private it can change shape without troubling other classes.

The alternative is to write the condition inline, something like major above 3, or major equal to 3 with minor at least 2. That would work, but it would leave the threshold split between isSupportNewEnable and the branch unless I also emptied one of them, and it would leave a misleading comparison method beside it. Passing {3, 2} from the branch puts the whole requirement in one spot. The old lower bound of 3.1 needs no separate home, because anything that reaches 3.2 is past it.

isSupportNewEnable keeps its role as the guard around the text. It still insists on exactly three parts and still turns a NumberFormatException into false. I keep parsing both the major and the minor before comparing anything. If the comparison parsed as it went, {"4", "x", "0"} would be accepted on the strength of the 4 alone, whereas today it is refused because the minor is not a number. Malformed text should not start passing as a side effect of this fix. The third part stays unparsed, so {"3", "2", "x"} is accepted as it is now.

Under the new lines, {"4", "0", "0"} compares 4 with 3, finds a difference and returns true, and {"4", "1", "0"} does the same. {"3", "2", "0"} matches on both parts and returns true. {"3", "1", "5"} matches on the major, then 1 against 2 gives false. {"2", "9", "0"} stops at the major and gives false. For major 3 the result is exactly minor at least 2, which is what the two old conditions add up to. The only answers that move are those for a major above 3 with a minor of 0 or 1.

The boolean computed ahead of the try block has no reason to stay there. Only the branch for 2000 and 2001 needs it, so I make the call in that branch. This has no effect on the other types, since the guard already swallows number errors and has no side effects. The trailing date is still parsed before the switch, so a string whose last eight characters do not read as a date keeps failing for 2000 and 2001 too. I leave that alone, and the class comment now says it, along with the 3.2 requirement.

As for callers, the remote settings record mode controller asks about type 1005, which is one of the date-based types and so gets the same answer as before. Any screen that asks about 2000 or 2001 would begin to see true for firmware such as 4.0.0, which is the point of the change. It still has to be checked whether some such screen relied on the refusal, but that seems unlikely.

A test should go through isNewWgVersion with types 2000 and 2001 and a valid trailing date. It should pin 3.1.5 as refused, 3.2.0 as accepted, and 4.0.0 and 4.1.0 as accepted, since those last two fail for different reasons today. I would add 2.9.0 to prove that a large minor cannot rescue an old major, a two-part version, and a non-numeric minor under major 4, all refused. One date-based type checked on both sides of its threshold would confirm that nothing else has shifted.

@@ -3,7 +3,7 @@
  * requires at least 15 characters, cuts out the dotted version after the last 'v' or 'V' and hands
  * it with the full string to checkDevAbility. That method reads the last eight characters as a
  * yyyyMMdd build date; most types compare it with a fixed threshold, while types 2000 and 2001
- * check only the version numbers.
+ * need version 3.2 or later and only require that the date can be parsed.
  */
 package com.torreZa.utils;
 
@@ -30,23 +30,19 @@
     }
 
 
-    private static int isHaveNewVSByVersion(String[] vs) {
-        String CRITICAL_VERSION = "3.0.0";
-        String[] CRITICAL_VERSIONS = CRITICAL_VERSION.split("\\.");
-
-        for(int i = 0; i < vs.length; ++i) {
-            int v = Integer.valueOf(vs[i]);
-            int Cv = Integer.valueOf(CRITICAL_VERSIONS[i]);
-            if (Cv >= v) {
-                return 0;
-            }
-
-            if (Cv < v) {
-                return 1;
+    /**
+     * Compares the version with the critical one part by part from the left. The first part that
+     * differs decides, so 4.0 is newer than 3.2; equal versions count as new enough. Both arrays
+     * must have the same length.
+     */
+    private static boolean isHaveNewVSByVersion(int[] vs, int[] criticalVs) {
+        for(int i = 0; i < criticalVs.length; ++i) {
+            if (vs[i] != criticalVs[i]) {
+                return vs[i] > criticalVs[i];
             }
         }
 
-        return 0;
+        return true;
     }
 
     private static boolean checkDevAbility(int type, String mWgVersion, String[] vs) {
@@ -54,8 +50,6 @@
         // equal to the threshold counts as supported.
         String newTime = mWgVersion.substring(mWgVersion.length() - 8, mWgVersion.length());
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-        // This runs for every type; a three-part version with a non-numeric part gives false.
-        boolean isHaveNewVSByVersion = isSupportNewEnable(vs);
 
         try {
             long newDate = df.parse(newTime).getTime();
@@ -87,10 +81,9 @@
                     return false;
                 case 2000:
                 case 2001:
-                    // Needs a three-part version with major at least 3 and minor at least 2:
-                    // "3.2.0" passes, "3.1.5" fails the minor test here, "4.0.0" fails
-                    // isSupportNewEnable.
-                    return !isHaveNewVSByVersion ? false : Integer.valueOf(vs[1]) >= 2;
+                    // Needs a three-part version of 3.2 or later: "3.2.0" and "4.0.0" pass,
+                    // "3.1.5" fails.
+                    return isSupportNewEnable(vs, new int[]{3, 2});
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -131,15 +124,16 @@
 
 
     /**
-     * Parses only the first two parts, so a non-numeric third part such as "3.1.x" still returns
-     * true.
+     * Tells whether a three-part version reaches the given critical major and minor numbers.
+     * Parses only the first two parts, so a non-numeric third part such as "3.2.x" is ignored. Both
+     * are parsed before comparing, so "4.x.0" returns false although its major is high enough.
      */
-    private static boolean isSupportNewEnable(String[] vs) {
+    private static boolean isSupportNewEnable(String[] vs, int[] criticalVs) {
         if (vs != null && vs.length == 3) {
             try {
                 int v0 = Integer.valueOf(vs[0]);
                 int v1 = Integer.valueOf(vs[1]);
-                return v0 >= 3 && v1 >= 1;
+                return isHaveNewVSByVersion(new int[]{v0, v1}, criticalVs);
             } catch (NumberFormatException e) {
                 return false;
             }
